The delayed-start sheet trusts whatever delay it is opened with. The value comes from the device info and is split straight into hours and minutes for a 24-hour picker, which can only show 0:00 to 23:59. A negative delay, or one of a day or more, gives the picker hour or minute values it cannot display. Pressing Save can then send the device a delay the user never saw. The sheet should always open on a time the picker can display, using the nearest valid value when the stored delay is out of range. In-range delays must behave exactly as today.

Today the sheet gets its starting value from the arguments bundle under the literal key "delay", with 0 as the fallback. It turns that total count of minutes into picker fields with two plain operations: the hour is set to delay/60 and the minute to delay%60. Before that the picker is switched to 24-hour view. When Save is pressed, the picker is read back as hour*60+minute and handed to the registered ISetDelayAction. Nothing between the arguments and the picker checks the number.

The caller opens the sheet with the delay it gets from the device info. That value probably comes from the device or from stored state, so the sheet cannot assume it is in range. It may be a sentinel for "no delay set", a negative number, or a delay longer than a day if the device allows one. The picker can only represent 0 to 23 hours and 0 to 59 minutes, so its largest value is 23*60+59, which is 1439 minutes.

Two examples show the problem. With a delay of -30, Java integer division gives hour -30/60 = 0, and the remainder gives minute -30%60 = -30. The picker is therefore asked to show minute -30. With a delay of 1500, the hour is 25 and the minute 0, and 25 does not exist on a 24-hour dial. How the picker copes with such values depends on its own handling and on the widget mode. It may wrap them, ignore them, or show something arbitrary. Whatever it ends up holding is what Save sends. The user can therefore confirm a delay that differs from both what was stored and what they believe they chose.

The fix is to bring the incoming delay into the range the picker can show before it is split. Negative values become 0:00 and values past 1439 become 23:59. I am choosing to clamp rather than wrap modulo a day. Wrapping 1500 to 60 would turn a very long delay into a one-hour delay, which is the more surprising mistake. Clamping keeps the displayed value as close as the picker allows to what was stored. I am also not rejecting the value and falling back to 0, because that throws away a perfectly good signal about the intended size of the delay.

I clamp at the single point where the value is read in onCreateView, not in newInstance. That way any arguments bundle the sheet is given is covered, and newInstance keeps storing exactly what it was handed. The existing comment there saying onCreateView reads the delay from the bundle stays true. The Save path needs no change. The picker itself can only hand back 0..23 and 0..59, so hour*60+minute is already within 0..1439. Clamping it again would guard against something that cannot happen.

The clamping logic goes into a small static helper with named bounds, so the two limits are stated once. The comment beside them says why they are what they are: the 24-hour picker starts at 0:00 and ends at 23:59. The arguments key also becomes a constant. The put in newInstance and the get in onCreateView must agree, and a shared constant removes the chance of the two literals drifting apart. The key's text stays "delay". Existing bundles, including ones restored by the framework after the fragment is re-created, keep working.

Nothing changes for callers. newInstance still takes an int, and setActions and the ISetDelayAction contract are untouched. Every delay from 0 to 1439 takes the same path as before. For example, 135 still opens on hour 2 and minute 15, and saving it unchanged still sends 135. The only visible difference comes with out-of-range input. The sheet now opens on 0:00 or 23:59, and pressing Save sends 0 or 1439. Cancel still dismisses without calling the listener, so a stored out-of-range delay is only replaced when the user confirms.

The edges are the bounds themselves. 0 and 1439 must pass through untouched, since the comparisons are strictly less than the minimum and strictly greater than the maximum. -1 must become 0. 1440 must become 1439. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow, and they cannot, because the helper only compares and never does arithmetic. A missing argument still falls back to 0, which is already in range.

A test should open the sheet with -30, 0, 135, 1439, 1440 and 1500. For each it should check the picker's hour and minute: 0:00, 0:00, 2:15, 23:59, 23:59 and 23:59. It should also press Save on the 1500 case and check that the listener receives 1439. A pure unit test of the clamping helper over the same inputs is cheap, and it pins the boundary comparisons without needing a view.

@@ -19,13 +19,21 @@
 
 public class DelayStartSheetDialogFragment extends BottomSheetDialogFragment
 {
+    // Arguments key holding the delay, as a total count of minutes.
+    private static final String ARG_DELAY = "delay";
+
+    // The 24-hour picker shows 0:00 up to 23:59, so only delays in this range can be displayed
+    // and chosen; anything outside is brought to the nearest bound before it reaches the picker.
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 23*60+59;
+
     public static DelayStartSheetDialogFragment newInstance( int delay) {
         DelayStartSheetDialogFragment f = new DelayStartSheetDialogFragment();
 
         Bundle args = new Bundle();
         // The delay is kept in the arguments bundle, so onCreateView reads it from there rather
         // than from a field.
-        args.putInt("delay", delay);
+        args.putInt(ARG_DELAY, delay);
         f.setArguments(args);
 
         return f;
@@ -40,7 +48,8 @@
         View contentView = inflater.inflate( R.layout.control_device_delayed_start, container, false);
         mTimePicker = (TimePicker) contentView.findViewById(R.id.delayed_time);
 
-        int delay = getArguments().getInt("delay",0);
+        // The stored delay may lie outside what the picker can show, so it is clamped first.
+        int delay = clampDelay(getArguments().getInt(ARG_DELAY,0));
 
         mTimePicker.setIs24HourView(true);
         
@@ -73,4 +82,16 @@
     public void setActions( ISetDelayAction actions ) {
         mActions = actions;
     }
+
+    /**
+     * Brings a delay in minutes within what the 24-hour picker can show: negative values become
+     * 0:00 and values of a day or more become 23:59. Values already in range are kept as they are.
+     */
+    private static int clampDelay( int delay) {
+        if ( delay < MIN_DELAY)
+            return MIN_DELAY;
+        if ( delay > MAX_DELAY)
+            return MAX_DELAY;
+        return delay;
+    }
 }
